The cashier layer request can only carry the host's common parameters and from_page. A page that needs to send something more for its own request has to write into the map it gets back, which may belong to the host, and can overwrite a common parameter by accident. Let a caller attach additional named parameters to one request object and have them included in its parameters. They must never replace a common parameter or from_page, and must not end up in the host's map. An additional parameter given a null value is left out. Requests without additions stay exactly as they are.

Today getParams takes the map from getCommonParamsMap, puts fromPage into it under from_page and returns that same map. The only thing an instance contributes is the page name handed to the constructor. If a page wants to send, say, a coupon identifier along with the cashier layer request, this class has no place to put it.

The workaround is to call getParams and put the extra entry into the result. That is weak in two ways. The returned object is the very map the host provider handed out, so if the provider keeps one instance, the extra entry stays in it and leaks into unrelated requests. I still have to check whether the provider builds a fresh map each time, but this class should not depend on the answer. Also, a plain put silently replaces any common parameter that happens to have the same name.

So the instance should hold the additions itself, next to fromPage, and getParams should merge them. I prefer a small chainable method, addExtraParam, to another constructor taking a map. Additions are often conditional, and a single name and value at a time suits that. It also leaves the existing constructor and its initArgs alone, so whatever intercepts construction keeps receiving the same single argument.

The merge order matters more than the storage. I first put from_page into the common map as now. If there are no additions I return that map, so a caller that attaches nothing gets the same object with the same contents. Otherwise I start a new LinkedHashMap from the additions and call putAll with the common map on top. Every name known to the host, and from_page, then wins without any explicit comparison of names. Adding the extras to the common map directly would be shorter, but it would write them into an object this class does not own, which is the thing to avoid.

Take a common map holding sdk=3 and an instance built with "reader". The present code returns sdk=3 and from_page=reader, and there is no way to ask it for more. With the new code and no additions the result is the same. After addExtraParam("coupon_id", "42") the result is a separate map with coupon_id=42, sdk=3 and from_page=reader, while the host's map still holds only sdk and from_page.

Now a collision: the same instance is given addExtraParam("sdk", "9") and addExtraParam("from_page", "other"). The new map starts with both values, then putAll replaces them with 3 and reader. This holds for a null page name too, because from_page is stored in the common map even when fromPage is null, and putAll copies that null over the addition. The page name therefore keeps coming from the constructor alone.

For a null value I remove the name from the additions instead of storing it. An optional value can then be passed straight through without an if at the call site, and passing null later withdraws an earlier value. If that leaves the additions empty, getParams is back to returning the host's map. This differs from from_page, which is stored as is when null, and I leave that behaviour untouched because the server may rely on it.

Construction has an early return when the interceptor finishes it, and that path skips the fromPage assignment. If I created the additions map in the constructor body, it would be null there and both addExtraParam and getParams would fail. A field initializer runs before the constructor body, so the map exists on either path, and the field can be final. The new method gets the same $ic check as its neighbours, using invokeLL for the two arguments and 1048578 as its identifier, the next one after the 1048577 that getUrl probably uses; that numbering is worth confirming. The header comment speaks of both methods being open to takeover, so it has to change, and the comment on getParams should state the precedence.

Tests should pin down that an instance without additions returns the provider's own map, with from_page set. With one addition, the result should contain it and the provider's map should not. A colliding common name and a colliding from_page must both keep their existing values. A null value must leave the name out, including when it was set before. Finally, with an interceptor that completes construction but declines the other calls, adding a parameter and reading the result should work, with from_page null.

@@ -2,7 +2,9 @@
  * Builds the cashier layer request: the constructor keeps the page name it is given, getParams
  * adds it as from_page to the host's common parameter map, and getUrl joins the appcp host with
  * the cashierlayer path. The page name is fixed per instance, so each source page needs its own
- * object. When $ic is set, construction and both methods can be taken over by it.
+ * object. Parameters that only this request needs are attached with addExtraParam; they never
+ * replace a common parameter or from_page. When $ic is set, construction and all methods can be
+ * taken over by it.
  */
 package app.ai.api;
 
@@ -15,6 +17,7 @@
 import app.config3.ApiConfig;
 import stats2.ProtocolManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CashierLayerApi {
@@ -25,6 +28,11 @@
      * because the early return skips the assignment.
      */
     public String fromPage;
+    /**
+     * Additional parameters of this request only. Created here and not in the constructor body, so
+     * it also exists when the interceptor completes construction.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public CashierLayerApi(String str) {
         Interceptable interceptable = $ic;
@@ -46,7 +54,35 @@
     }
 
     /**
+     * 添加收银台浮层接口的额外参数
+     *
+     * A name already used by the common parameters, or from_page, keeps its existing value in
+     * getParams. Adding the same name again replaces the earlier addition.
+     *
+     * @param key   parameter name
+     * @param value parameter value; null leaves the parameter out and drops an earlier addition
+     * @return this object, so that calls can be chained
+     */
+    public CashierLayerApi addExtraParam(String key, String value) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeLL = interceptable.invokeLL(1048578, this, key, value);
+            if (invokeLL != null) {
+                return (CashierLayerApi) invokeLL.objValue;
+            }
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * 获取收银台浮层接口的参数
+     *
+     * Without additional parameters this is the host's own map; with them it is a separate map.
      *
      * @return Map<String, String>
      */
@@ -61,7 +97,14 @@
         Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
         // A null fromPage is stored as is under "from_page".
         commonParamsMap.put("from_page", fromPage);
-        return commonParamsMap;
+        if (extraParams.isEmpty()) {
+            return commonParamsMap;
+        }
+        // The additions stay out of the host's map. The common parameters and from_page are copied
+        // last, so they win over an addition of the same name.
+        Map<String, String> params = new LinkedHashMap<>(extraParams);
+        params.putAll(commonParamsMap);
+        return params;
     }
 
     /**
